The test for failed reflective sets on Backup says that such a failure changes nothing, but it only checks two of the three features it tries to corrupt. The rejected null for the boolean active flag is never checked at all. No failing set is tried on the schedule fields, the start time and the Quartz job ID, and nothing confirms that each feature is still reported as set afterwards. The closing valid null set on the label is also not shown to notify. The test should fully back the claim in its name.

The second test sets a label of "nightly" and an ID of 3, attaches an adapter that records every notification, and then makes three reflective sets that must fail. An Integer goes to the label and a String goes to the int ID, and both are expected to throw ClassCastException. A null goes to the boolean active feature and is expected to throw NullPointerException. After that the test checks that the label is still "nightly", the ID is still 3 and the notification list is empty. Finally it sets the label to null and checks that eIsSet reports it as unset.

The gap is in what "changes nothing" covers. The active flag is one of the three features attacked, yet its value is never read after the failed set. If the null reached the field somehow, or a default got written before the unboxing failed, the test would still pass. An empty notification list partly covers this, but only when the generated setter notifies on every change, and the test's own comment argues from that list alone. A direct read of the feature is the stronger check, and it is cheap to add.

I do not want to assume the default of active. A plain boolean attribute is probably false by default, but the model could declare something else. So I record `isActive()` and `eIsSet` for that feature before any failing call and compare against the recorded values afterwards. That holds whatever the default is, and it still catches any change.

The schedule fields are what the first test is mostly about, and none of them is used in the failure test. The same two failure shapes apply to them. A String handed to the start time cannot be cast to Date. A null handed to the int Quartz job ID cannot be unboxed, so it should throw NullPointerException just as the active flag does. The reflective switch probably casts before it calls the typed setter, which is why the existing cases throw before any notification. I expect the same here. I give the backup a start time of `new Date(2000L)` and a job ID of 8 before the adapter is attached, so that those setups do not land in the notification list. Afterwards I check with assertSame that the start time is the same Date instance and that the job ID is still 8.

Values alone do not show the full state, because eIsSet is the other half of what the reflective API exposes. After the failures, label, ID, start time and job ID should all still be set. The job ID is 8 against a default of 0, which the first test pins, and the start time is non-null against a null default. To make the eIsSet reading of the job ID trustworthy, I also sharpen the first test. Right before it unsets, it checks that eIsSet is true for the job ID, next to the check it already makes for the start time. Without that, the first test only shows eIsSet false after the unset, and a feature that always reported false would also pass.

The last block sets the label to null and only checks eIsSet. Since the list is provably empty just before this, it is the right place to confirm that a valid reflective set does reach the adapter, and that the earlier silence came from the failures rather than from an adapter that never fires. I expect exactly one notification. Its event type is Notification.SET, its feature is the same BACKUP__LABEL literal, its old value is "nightly" and its new value is null. The getter should then return null. Comparing the feature with assertSame is sound because the notification probably resolves its feature through the object's EClass, which returns the same EAttribute instance the Literals interface holds. assertSame needs a new static import next to the other Assertions imports.

Take the call that sets active to null. Today the test sees a NullPointerException, then "nightly" and 3, then an empty list, and the active flag is never looked at. With the new lines, the same call is followed by a comparison of `isActive()` and of eIsSet for active against the values captured beforehand. Both should match, whatever the default is.

For the new start time case, setting it to the String "1970-01-01" should throw ClassCastException. Afterwards `getStartTime()` returns the very Date built at 2000 milliseconds and eIsSet is true. For the null label at the end, the list goes from size 0 to size 1, the entry carries "nightly" as old value and null as new value, and eIsSet for the label turns false.

Nothing existing is loosened. Every current assertion stays, including the empty-list check and its comment, which stays true because every failing call, old and new, still has to leave the list empty. I rewrite the comment above the final null set so that it also mentions the single notification it now asserts. The class header still describes the test accurately.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,8 @@
         assertTrue(backup.isActive());
 
         assertTrue(backup.eIsSet(AdminPackage.Literals.BACKUP__START_TIME));
+        // The job ID differs from its default of 0, so it must read as set before the unset.
+        assertTrue(backup.eIsSet(AdminPackage.Literals.BACKUP__ID_QUARTZ_JOB));
         // Unsetting restores defaults, null for the date and 0 for the int job ID, after which
         // eIsSet reports both as unset.
         backup.eUnset(AdminPackage.Literals.BACKUP__START_TIME);
@@ -61,6 +64,13 @@
         Backup backup = AdminFactory.eINSTANCE.createBackup();
         backup.setLabel("nightly");
         backup.setId(3);
+        Date start = new Date(2000L);
+        backup.setStartTime(start);
+        backup.setIdQuartzJob(8);
+        // The active flag is left untouched, so remember its default value and set state to
+        // compare against after the failed sets.
+        boolean activeBefore = backup.isActive();
+        boolean activeSetBefore = backup.eIsSet(AdminPackage.Literals.BACKUP__ACTIVE);
         List<Notification> seen = new ArrayList<>();
         // The adapter records every notification, so an empty list later shows the failed sets
         // sent nothing.
@@ -78,14 +88,34 @@
         // A null for the boolean active feature throws NullPointerException instead, since it
         // cannot become a primitive.
         assertThrows(NullPointerException.class, () -> backup.eSet(AdminPackage.Literals.BACKUP__ACTIVE, null));
+        // The schedule features fail the same way: a String is no Date, and a null cannot become
+        // the primitive int job ID.
+        assertThrows(ClassCastException.class, () -> backup.eSet(AdminPackage.Literals.BACKUP__START_TIME, "1970-01-01"));
+        assertThrows(NullPointerException.class, () -> backup.eSet(AdminPackage.Literals.BACKUP__ID_QUARTZ_JOB, null));
         assertEquals("nightly", backup.getLabel());
         assertEquals(3, backup.getId());
+        assertEquals(activeBefore, backup.isActive());
+        assertSame(start, backup.getStartTime());
+        assertEquals(8, backup.getIdQuartzJob());
+        // Every feature keeps the set state it had before the failed calls.
+        assertTrue(backup.eIsSet(AdminPackage.Literals.BACKUP__LABEL));
+        assertTrue(backup.eIsSet(AdminPackage.Literals.BACKUP__ID));
+        assertTrue(backup.eIsSet(AdminPackage.Literals.BACKUP__START_TIME));
+        assertTrue(backup.eIsSet(AdminPackage.Literals.BACKUP__ID_QUARTZ_JOB));
+        assertEquals(activeSetBefore, backup.eIsSet(AdminPackage.Literals.BACKUP__ACTIVE));
         // No notification means each failure happened before any setter ran.
         assertTrue(seen.isEmpty());
 
         // Null is accepted for the label and matches its default, so the feature reads as unset
-        // again.
+        // again, and this valid set sends exactly one notification from "nightly" to null.
         backup.eSet(AdminPackage.Literals.BACKUP__LABEL, null);
         assertFalse(backup.eIsSet(AdminPackage.Literals.BACKUP__LABEL));
+        assertNull(backup.getLabel());
+        assertEquals(1, seen.size());
+        Notification labelCleared = seen.get(0);
+        assertEquals(Notification.SET, labelCleared.getEventType());
+        assertSame(AdminPackage.Literals.BACKUP__LABEL, labelCleared.getFeature());
+        assertEquals("nightly", labelCleared.getOldValue());
+        assertNull(labelCleared.getNewValue());
     }
 }
